Any label map that maps without an error counts as a success today, even when it is empty or lacks texts the app cannot do without. It then goes to the labels cache and internal storage and is returned to the caller. We want whoever builds the interactor to be able to state which labels are indispensable. If any of those is absent or blank, the result should be a mapping failure that names every such label, and nothing should be saved. Kotlin and Java code that states no such labels must keep working exactly as now.

The interactor has one test for whether labels are good: did the mapping throw? When `error` is null, the mapped `Response` becomes an `Either.Right` straight away, and as the header comment says, a success is written to both the labels cache and internal storage. Nobody looks at what the map holds. An empty map is as much a success as a complete one, and since both stores are written, a poor answer probably takes the place of whatever usable labels were there before.

The interactor cannot guess which labels matter, because that depends on the screens that read them. So the knowledge has to come from outside, as a set of keys. The input of `execute` is `Unit`, so there is no room for it per call without changing the type that callers deal with. The constructor is the natural place: the set is a property of how the app is wired, and an empty default means no requirement at all.

The default alone is not enough for every caller. The interactor is also constructed from Java with the five existing arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, so that the five-argument form still exists beside the six-argument one. The new parameter goes last, which keeps positional Kotlin calls valid too. The `Response` class stays as it is, since it is also built elsewhere with just a map.

The check belongs where the successful mapping is turned into `mappingResult`. That value is already typed `Either<Exception, Response>`, and its `Left` branch already hands the exception back without touching either store. If the check yields a `Left` there, an incomplete map takes the existing failure route and nothing is saved, with no second condition around the saves. Checking after the cache write would be wrong, because the cache would already hold the bad map. Throwing inside the `runCatching` block would also work, but the failure would be wrapped in the generic "Error when mapping to Response" message, which blurs two different causes.

I treat a blank value like an absent key. A label that is there but holds only spaces leaves the same hole on the screen, and `isNullOrBlank` covers both cases in one lookup. Labels outside the required set are not judged: they may be missing or blank, and the map goes through untouched. The failure stays a `MapperException`, so code that already handles that type needs nothing new. Its first text says that required labels are missing from `Response`, and its second lists all the keys concerned, not just the first.

Take required keys `home_title` and `login_button`, and a mapped map holding only `home_title` = `Home`. Under the present lines there is no way to state the requirement, and this map gives a `Right` with that single entry. Under the new lines it gives a `Left` whose `MapperException` is built from "Required labels are missing from Response" and `login_button`. With an empty map the second text is `home_title, login_button`. If both labels have text, the same `Response` object comes back in a `Right`, as now.

With no required keys, the filter runs over an empty set, finds nothing missing and returns the response as it came, even for an empty map. That is deliberate: refusing empty maps outright would change the result for everyone who has not asked for it. The header comment does need mending, because it names only two failure cases in which nothing is saved.

Tests should pin down five things: a missing key and a blank value each give a `MapperException` and leave both stores uncalled; several missing keys are all named; a complete map is saved and returned; an unlisted blank label does no harm; and an interactor built with five arguments still accepts an empty map. A mapper that throws should still give the old message, even when required keys are set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the labels from the repository, maps them into a Response, and on success writes the
  * mapped map to both the labels cache and internal storage before returning it. A Left from the
- * repository is passed through unchanged. A mapping failure becomes a MapperException. In either
- * failure case nothing is saved.
+ * repository is passed through unchanged. A mapping failure becomes a MapperException, and so does a
+ * mapped map in which a required label is absent or blank. In each of these failure cases nothing is
+ * saved.
  */
 package com.ralnomex.tous.features.splash.interactor
 
@@ -16,12 +17,18 @@
 import com.ralnomex.tous.models.domain.MapperException
 import arrow.core.Either
 
-class LabelsInteractor(
+/**
+ * @param requiredLabelKeys keys of the labels the app cannot do without. When the mapped labels lack
+ * one of them, or hold only a blank text for it, the result is a failure and nothing is saved. It is
+ * empty by default, which accepts every map. Java callers may leave it out as well.
+ */
+class LabelsInteractor @JvmOverloads constructor(
     private val labelsRepository: LabelsRepository,
     private val labelsCache: LabelsCache,
     private val labelsInternalStorage: LabelsInternalStorage,
     private val labelsMapper: LabelsMapper,
-    private val mapperExecutor: MapperExecutor
+    private val mapperExecutor: MapperExecutor,
+    private val requiredLabelKeys: Set<String> = emptySet()
 ) : Interactor<Unit, LabelsInteractor.Response>() {
 
     data class Response(val labels: Map<String, String>)
@@ -37,7 +44,8 @@
                 val mappingResult: Either<Exception, Response> = if (error == null) {
                     // getOrThrow cannot throw here, because a null exception means the runCatching
                     // block succeeded.
-                    Either.Right(mapped.getOrThrow())
+                    // A map that lacks a required label becomes a Left here, so it is never saved.
+                    checkRequiredLabels(mapped.getOrThrow())
                 } else {
                     // The message reads "Error when mapping to Response", and a null cause message
                     // becomes an empty string.
@@ -65,4 +73,20 @@
 
     }
 
+    // Returns the response as it is when every required label has a text. Otherwise returns a
+    // MapperException that names all the required labels that are absent or blank.
+    private fun checkRequiredLabels(response: Response): Either<Exception, Response> {
+        val missingKeys = requiredLabelKeys.filter { key -> response.labels[key].isNullOrBlank() }
+        return if (missingKeys.isEmpty()) {
+            Either.Right(response)
+        } else {
+            Either.Left(
+                MapperException(
+                    "Required labels are missing from ".plus(Response::class.java.simpleName),
+                    missingKeys.joinToString()
+                )
+            )
+        }
+    }
+
 }
